Setting a listener on the location permission popup takes over the confirm button completely. A screen that only wants to know when the user closes the popup therefore loses the built-in trip to app settings and has to open settings itself. Let a caller ask, per popup, for confirm to open app settings even when a listener is set, with the listener still told first. The default must stay as it is: a popup with a listener leaves confirm to that listener, and one without a listener opens settings from a BaseActivity.

The confirm click makes an either-or choice today. It sets confirmed to true, and then, if listener is not null, it calls listener.onOpen() and does nothing else apart from dismissing. Only the else branch looks at the context and, for a BaseActivity, calls openAppSettingsForResult(48). So the settings step exists solely for popups without a listener, and setOnActionListener silently switches it off.

That is awkward because one listener carries two unrelated things. The header comment says the dismiss override reports onClose through the same listener, so a screen that only cares about being turned down must still supply one, and with it takes on the duty of opening settings in onOpen. It then has to repeat the context check and the request code 48 that the popup already holds. Forgetting this gives a confirm button that merely closes the popup.

I want an opt-in flag rather than a new default. Opening settings after every onOpen would be simpler, but existing listeners probably start settings or a system permission request themselves, and they would suddenly get a second screen on top. With a boolean field that starts false, and a setter beside setOnActionListener, nobody who does not ask for it sees a difference. Another route is to make openAppSettingsForResult the listener's job through a public helper on the popup, but then each caller still has to remember to call it, which is the very trap I am trying to remove.

The order matters when both steps run. onOpen should come first, so the screen can record that the user agreed before settings covers it; the popup then opens settings and dismisses as now. The decision whether to open settings has to be taken before onOpen is called, though. A listener may clear itself or flip the option from inside its own callback. If the click checked listener again afterwards, a listener that calls setOnActionListener(null) in onOpen would find settings opening, which does not happen today. Reading the condition into a local first keeps that case as it is.

Take a popup built with a BaseActivity and given a listener. Under the present lines a confirm click calls onOpen and dismisses, and openAppSettingsForResult is never reached. Under the new lines, with the option left at false, the local is false and the outcome is identical. With the option set to true, the click calls onOpen, then openAppSettingsForResult(48), then dismiss(). With no listener at all, the local is true whatever the option says, so the same call with 48 happens as before.

The context check moves into a small private method together with its comment, because the fallback and the new option need exactly the same step. A context that is not a BaseActivity still gets no settings screen. With the option on, such a popup calls onOpen and dismisses, and the setter's comment should say so, since a caller might otherwise expect settings to open from any context. The header comment describes confirm as one thing or the other, so it has to change too, or it would be wrong as soon as the option is used.

Two callers I know of, MapLocationProvider and DynamicIssueActivity, create the popup, set the content text and show it, with no listener set in between. They stay on the path without a listener and keep request code 48. I leave that code alone, because whatever handles the result on the activity side probably depends on it. Confirmed is still set before anything else in the click, so the new path does not turn a confirm into a reported close.

Tests should pin the combinations with a BaseActivity stand-in: no listener opens settings once with 48; a listener with the default gets onOpen and no settings call; a listener with the option on gets onOpen strictly before one settings call. One more case should have the listener clear itself inside onOpen with the option off, and check that settings stay closed. A last one should use a plain context with the option on, and check that the click only calls onOpen and dismisses.

@@ -2,8 +2,9 @@
  * Asks the user to grant location permission, with a title, body, confirm text and close icon. The
  * confirmed flag records whether the last dismissal came from the confirm button: every show
  * resets it to false, a confirm click sets it to true, and the dismiss override calls the
- * listener's onClose only while it is false. Confirm either hands off to the listener's onOpen or,
- * with no listener and a BaseActivity context, opens app settings for a result, then dismisses.
+ * listener's onClose only while it is false. Confirm calls the listener's onOpen if there is a
+ * listener. With a BaseActivity context it also opens app settings for a result, either because
+ * there is no listener or because the caller asked for settings alongside it. Then it dismisses.
  */
 package com.elraro.gola.widget.popup;
 
@@ -35,6 +36,11 @@
     * confirm from close.
     */
    public boolean confirmed;
+   /**
+    * Whether confirm opens app settings even when a listener is set. Without a listener, confirm
+    * tries to open them regardless of this flag.
+    */
+   private boolean openSettingsWithListener=false;
     public LocationRequestPop(Context context) {
         super(context);
         this.context=context;
@@ -53,14 +59,14 @@
             // Set before dismiss() so the dismiss override does not also fire onClose for a
             // confirmed request.
             confirmed=true;
+            // Decided before onOpen, so a listener that clears itself in the callback does not
+            // trigger the no-listener fallback.
+            boolean openSettings=listener==null||openSettingsWithListener;
             if (listener!=null){
                 listener.onOpen();
-            }else {
-                // The fallback needs an Activity subclass to start settings; with any other
-                // context and no listener, the click only dismisses.
-                if (context instanceof BaseActivity){
-                    ((BaseActivity) context).openAppSettingsForResult(48);
-                }
+            }
+            if (openSettings){
+                openSettings();
             }
             dismiss();
         });
@@ -95,6 +101,23 @@
         if (tvContent!=null){
             tvContent.setText(textRes);
         }
+    }
+
+    private void openSettings(){
+        // Starting settings needs a BaseActivity; with any other context this does nothing and
+        // the click just goes on to dismiss.
+        if (context instanceof BaseActivity){
+            ((BaseActivity) context).openAppSettingsForResult(48);
+        }
+    }
+
+    /**
+     * 设置有监听时点击确认是否也打开应用设置
+     * Off by default, which leaves confirm to the listener. When on, onOpen is called first and
+     * app settings open after it, provided the popup was created with a BaseActivity.
+     */
+    public void setOpenSettingsWithListener(boolean openSettingsWithListener){
+        this.openSettingsWithListener=openSettingsWithListener;
     }
 
     public void setOnActionListener(LifecycleListener listener){
